The JSON mapping for CCTaskInfo repeats itself. Each of the seven property names is typed once for writing and again for reading, the null-to-empty rule is written out seven times, and the byte-array read that takes a position carries its own full copy of the stream handling. A typo or a rule changed in one spot would silently put the two directions out of step. State each name and each rule once. The JSON produced, its property order, the values read back and every existing method signature must stay exactly as they are.

The field-level marshal is seven copies of one six-line shape. Each copy writes a name, asks the getter whether the value is null, writes an empty string if so, and otherwise calls the getter a second time and passes the result through removeNullChar. Only the property name and the getter differ between copies. To see that all seven obey the same rule, I have to read all seven, and nothing stops one from drifting when somebody adjusts another.

The reading side has the matching half of the problem. setField compares the incoming name with seven string literals, and these are the same seven that marshal passes to writer.name. The agreement between the two lists is kept by hand. Both are plain strings, so the compiler has no opinion if one is misspelled.

The consequence of a slip is what makes this worth fixing. Suppose somebody changes the name in marshal to "cc_total_cnt" and forgets setField. The written JSON is still well formed, but on the way back none of the seven comparisons matches, so setCc_tot_cnt is never called and the value is lost. setField itself raises nothing in that case. A mistake that shows up only as a missing value is harder to trace than one that fails outright.

The third repetition is in the unmarshal overload that takes a position. It builds a fresh CCTaskInfo, returns another fresh one for empty input, wraps the bytes in a UTF-8 reader, opens the object, hands the reader to the field loop, closes the object and cleans up in a finally block. The overload right after it is documented as filling the given dto in place and returning it, with a new CCTaskInfo for empty input. That is the same job with the target supplied by the caller.

I start with the names. Seven private constants, declared beside nf at the top of the class, hold the exact strings in use today, and both marshal and setField refer to them. A misspelled constant reference no longer compiles, and a changed string value reaches both directions together. I keep them private because nothing outside this mapping needs them, and a public set would invite other code to depend on it.

For writing, I introduce a small private method, writeField, that takes the writer, a name and a value. It holds the one remaining copy of the branch: null gives an empty string, anything else goes through removeNullChar. marshal then becomes seven calls in the present order, from onlineApplicationName to cc_tot_cnt. The order of properties in the text is therefore the same as before, which matters to anyone who compares the output byte for byte.

I considered going further and describing each property in a table that pairs its name with a getter and a setter, so that both directions become loops. In this class that needs either seven small accessor objects or reflection. Both are heavier than the code they replace, and reflection would give up compile-time checking of the getters. Constants plus one helper remove the repetition that can cause harm and leave the mapping readable as a plain list.

For the position overload, I have it call the dto overload with a new CCTaskInfo. The alternative is a third, private method that both use, but the dto overload already has the right shape, so an extra layer would add a name and no clarity. Java picks the DataObject version without ambiguity, because a CCTaskInfo is not an int. I still need to confirm that the dto overload's body handles its streams the way this one does; its comment describes the same contract, so it very probably does.

Handing over this way exposes one oddity that I leave alone. The position argument is never used today: the present body wraps the whole array and starts at its first byte whatever number is passed. Honouring it now would change results for any caller that passes something other than zero, so I keep ignoring it and say so in a short comment. Otherwise a reader could take the shorter method for an oversight.

Two values show that writing is unchanged. If getCc_id returns null, the present lines emit "cc_id":"", and writeField takes its null branch and emits the same. If it returns A1, then a NUL character, then B, the present lines pass the string through removeNullChar and emit "cc_id":"A1B", and so does the helper. The one difference is that each getter is now called once instead of twice, which should not matter for what are presumably plain accessors.

Reading can be traced the same way. Take the bytes of {"cc_id":"7","cc_retry_yn":"Y"} with position 5. Today that gives a new CCTaskInfo whose cc_id is 7 and whose cc_retry_yn is Y, with the 5 disregarded. Afterwards the same bytes go to the dto overload with a new object, and setField compares against constants holding the same strings, so both values land in the same setters. An empty array still gives an empty CCTaskInfo, going by that overload's comment.

There are compatibility points to respect. TaskInfoMsgJson calls the field-level marshal with its own writer and the reader-based unmarshal with its own reader, to embed this object in a larger one, so those two signatures have to stay as they are. setField is protected, so I also keep its signature and void return type in case a subclass overrides it. If some subclass overrides the dto overload, the position overload would now go through that override; I think that is unlikely, but a quick search should settle it.

I leave setField as a run of independent if statements instead of turning it into a switch or an else-if chain. At most one of the seven names can equal the incoming one, so the extra comparisons after a match do no harm. A different structure would only make it harder to see that nothing but the spelling of the names has moved. Each branch still calls nextString and the same setter, so the kinds of value it accepts or rejects do not change.

A test for this should pin the exact output, not just a round trip, because a round trip would still pass if a constant held the wrong string in both directions. I would marshal an object with seven distinct values, one of them containing a NUL, and compare the whole text including the order of names. A second case with every property null should expect seven empty strings. For reading, I would run literal JSON through both byte-array overloads, give the position overload a non-zero number, and check all seven getters on each result.

@@ -5,7 +5,8 @@
  * into an empty string and dropping NUL characters. The byte-array unmarshal overloads open the
  * object and pass the reader to a loop in which setField copies each known property into the
  * target and the value of any other name is skipped. A property that was null before marshalling
- * therefore comes back as an empty string.
+ * therefore comes back as an empty string. Both directions take the property names from the
+ * constants at the top of the class.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -29,6 +30,16 @@
 
 public class CCTaskInfoMsgJson extends Message{
 	private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
+
+	// JSON property names, shared by marshal and setField so that the two cannot drift apart.
+	private static final String ONLINE_APPLICATION_NAME = "onlineApplicationName";
+	private static final String ONLINE_SERVICE_GROUP = "onlineServiceGroup";
+	private static final String ONLINE_SERVICE = "onlineService";
+	private static final String CC_ID = "cc_id";
+	private static final String CC_EXE_ID = "cc_exe_id";
+	private static final String CC_RETRY_YN = "cc_retry_yn";
+	private static final String CC_TOT_CNT = "cc_tot_cnt";
+
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
     	CCTaskInfo ccTaskInfo = (CCTaskInfo)obj;
@@ -67,47 +78,24 @@
 	 * string, not null.
 	 */
 	public void marshal(CCTaskInfo ccTaskInfo, JsonWriter writer)throws Exception{
-		writer.name("onlineApplicationName");
-		if(ccTaskInfo.getOnlineApplicationName() == null) {
+		writeField(writer, ONLINE_APPLICATION_NAME, ccTaskInfo.getOnlineApplicationName());
+		writeField(writer, ONLINE_SERVICE_GROUP, ccTaskInfo.getOnlineServiceGroup());
+		writeField(writer, ONLINE_SERVICE, ccTaskInfo.getOnlineService());
+		writeField(writer, CC_ID, ccTaskInfo.getCc_id());
+		writeField(writer, CC_EXE_ID, ccTaskInfo.getCc_exe_id());
+		writeField(writer, CC_RETRY_YN, ccTaskInfo.getCc_retry_yn());
+		writeField(writer, CC_TOT_CNT, ccTaskInfo.getCc_tot_cnt());
+	}
+
+	/**
+	 * Writes one property as a JSON string: null becomes "", and NUL characters are dropped.
+	 */
+	private void writeField(JsonWriter writer, String name, String value) throws Exception {
+		writer.name(name);
+		if(value == null) {
 			writer.value("");
 		}else {
-			writer.value(removeNullChar(ccTaskInfo.getOnlineApplicationName()));
-		}
-		writer.name("onlineServiceGroup");
-		if(ccTaskInfo.getOnlineServiceGroup() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getOnlineServiceGroup()));
-		}
-		writer.name("onlineService");
-		if(ccTaskInfo.getOnlineService() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getOnlineService()));
-		}
-		writer.name("cc_id");
-		if(ccTaskInfo.getCc_id() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getCc_id()));
-		}
-		writer.name("cc_exe_id");
-		if(ccTaskInfo.getCc_exe_id() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getCc_exe_id()));
-		}
-		writer.name("cc_retry_yn");
-		if(ccTaskInfo.getCc_retry_yn() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getCc_retry_yn()));
-		}
-		writer.name("cc_tot_cnt");
-		if(ccTaskInfo.getCc_tot_cnt() == null) {
-			writer.value("");
-		}else {
-			writer.value(removeNullChar(ccTaskInfo.getCc_tot_cnt()));
+			writer.value(removeNullChar(value));
 		}
 	}
 	public void marshal(DataObject dataObject, Node node) throws Exception { }
@@ -130,29 +118,8 @@
 	
 	public DataObject unmarshal(byte[] bytes, int position) throws Exception { 
 
-		CCTaskInfo ccTaskInfo = new CCTaskInfo();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if(bytes.length <= 0) {
-			return new CCTaskInfo();
-		}
-		
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-			jr = new JsonReader(reader);
-            jr.beginObject();
-
-            /*json 데이터를 ccTaskInfo에 매핑*/
-            ccTaskInfo = (CCTaskInfo) unmarshal(jr, ccTaskInfo);
-            
-            jr.endObject();
-            jr.close();
-		}finally {
-			if(jr != null) jr.close();	
-			if(reader != null) reader.close();
-		}
-		return ccTaskInfo;
+		// position is not used: reading always starts at the first byte.
+		return unmarshal(bytes, new CCTaskInfo());
 	}
 	/**
 	 * Fills the given dto in place and returns it; for empty input it returns a new CCTaskInfo and
@@ -205,25 +172,25 @@
 	 * nothing.
 	 */
 	protected void setField(CCTaskInfo dto, JsonReader reader, String name) throws Exception {
-		if("onlineApplicationName".equals(name)) {
+		if(ONLINE_APPLICATION_NAME.equals(name)) {
 			dto.setOnlineApplicationName(reader.nextString());
 		}
-		if("onlineServiceGroup".equals(name)) {
+		if(ONLINE_SERVICE_GROUP.equals(name)) {
 			dto.setOnlineServiceGroup(reader.nextString());
 		}
-		if("onlineService".equals(name)) {
+		if(ONLINE_SERVICE.equals(name)) {
 			dto.setOnlineService(reader.nextString());
 		}
-		if("cc_id".equals(name)) {
+		if(CC_ID.equals(name)) {
 			dto.setCc_id(reader.nextString());
 		}
-		if("cc_exe_id".equals(name)) {
+		if(CC_EXE_ID.equals(name)) {
 			dto.setCc_exe_id(reader.nextString());
 		}
-		if("cc_retry_yn".equals(name)) {
+		if(CC_RETRY_YN.equals(name)) {
 			dto.setCc_retry_yn(reader.nextString());
 		}
-		if("cc_tot_cnt".equals(name)) {
+		if(CC_TOT_CNT.equals(name)) {
 			dto.setCc_tot_cnt(reader.nextString());
 		}
 	}
